The supporter list gives no lasting feedback when it has no rows. A deal with no supporters gets a brief "未找到数据!" toast and then a blank screen. A failed first load, or a server answer with a response code other than 1, leaves a blank screen with no message at all. The only way to retry is to know you can pull the list down. Whenever the list is empty, it should show a centred message in its place: loading, no supporters yet, or loading failed. Tapping the last two should reload the first page. Rows already on screen must stay untouched.

Today the activity loads pages into a pull-to-refresh list and only reacts to what the server returns. `onSuccessModel` fills `mListModel` when response code 1 comes with records. When `support_list` is empty it shows the toast "未找到数据!". Any other response code, or a null act model, falls through with nothing. `onFinish` just calls `mList.onRefreshComplete()`. When the list has no rows, there is therefore nothing on screen between the title and the bottom of the window.

There are two concrete cases. First, a deal that nobody has supported: `refreshData` sets `mPage` to 1, the server answers with code 1 and an empty list, and the toast flashes for a moment. After that the screen is blank, and nothing says whether loading is still going on or has finished. Second, the first request fails or returns an act model that `SDInterfaceUtil.isActModelNull` rejects. Then `onFinish` stops the spinner and the screen is blank again, this time with no message at all. Recovery depends on the user guessing that a downward pull will retry.

The list widget already handles showing and hiding a view when its adapter is empty. That is the natural fit. I build one `TextView` in code, centred and grey, and give it to `mList.setEmptyView`. The list then shows it only while `mAdapter` has no rows. This also respects the existing rule that a refresh keeps the current rows until a page-1 response with records replaces them. When rows are on screen, the hint is hidden by the widget itself, so it can never cover them. I deliberately do not change when `mListModel` is cleared. The header comment promises that behaviour, and the test drives `refreshData` twice in a row and may depend on it.

I could add the hint to the layout file instead of building it in code. But the hint belongs to this screen's loading logic, and building it here keeps the whole feature inside the activity. A second option is to swap the toast for the hint. I keep the toast: its text stays exactly as it is, and it still serves the load-more case, where the list is not empty and the hint is hidden.

The hint needs three states. It reads "加载中..." while a request is running, "暂无支持记录,点击刷新" after a successful answer that left the list empty, and "加载失败,点击重试" otherwise. I keep the state in an int field with three private constants, and one method sets the text for a state. Every request start in `requestUcAccountProjectData` sets the loading state. That covers the first load from `setRefreshing`, pulls in both directions, and the direct `refreshData` call in `onActivityResult`. During a load-more the list normally has rows, so the hint stays hidden and the state change does no harm.

Deciding between "none" and "failed" needs some care. The callback only overrides `onFinish` and `onSuccessModel`, and I should not rely on a failure hook this file does not use. I am also not sure in which order the base callback calls these two methods. So I give the anonymous callback a boolean field that starts false. Case 1 in `onSuccessModel` sets it true and switches the hint to "none". `onFinish` switches the hint to "failed" only if the flag is still false.

Both orders give the right end state. If `onSuccessModel` runs first, `onFinish` sees the flag set and leaves the hint alone. If `onFinish` runs first, it briefly sets "failed", and the later success overwrites it with "none". A null act model or a code other than 1 never sets the flag, so `onFinish` ends on "failed". Because the flag lives in the per-request anonymous class, overlapping requests do not share it.

Tapping the hint reloads through `refreshData`, the same direct call `onActivityResult` already uses. I do not use `mList.setRefreshing()` for this. Under `Mode.BOTH` that call may fire the pull-up listener if the last gesture was a pull-up, and that is probably the case after a user has tried to load more. The hint text itself switches to loading at request start, so the user still gets feedback without the pull header.

The click handler ignores taps while the state is loading. That prevents a second request for the same page from a user tapping impatiently.

Setup order matters. `init` has to create the hint after `bindAdapter` and before `initPullListView`, because `setRefreshing` there starts the first request, and that request calls the hint method. The method must not find `mEmptyView` null. I create the hint in the loading state, so the very first frame already says something. I update the comment in `init` to name the hint alongside the adapter and deal id. I also extend the file header to describe the hint, since its claims about loading should stay complete.

Load-more without a request needs a look. Suppose the list is empty after a failure and the user pulls up. `mTotalPage` is still 0, and `mPage` goes from 1 to 2. Since 2 > 0, `loadMoreData` shows the no-more-data toast and sends no request, so the hint stays on "failed", which is still true. A later tap calls `refreshData`, which resets `mPage` to 1 before requesting, so the skipped counter does no damage.

Two examples, before and after. For a deal with zero supporters, today's result is `mPage` = 1, code 1, an empty list, the toast, and then a blank screen. With the change, the toast still appears, and the screen keeps "暂无支持记录,点击刷新" until the user taps or pulls. For a first load whose act model is null, today's result is a stopped spinner over a blank screen. With the change, it reads "加载失败,点击重试", and a tap sends page 1 again. For a refresh that fails while ten rows are shown, nothing changes: the rows stay and the hint remains hidden.

The new code uses `TextView`, `Gravity` and `Color` from the platform, so three imports are needed. Everything else is already in the file: `mList`, `refreshData` and the callback type. No name another class relies on changes. `refreshData` keeps its signature and behaviour, and the intent extra is read as before. Creating a plain `TextView` works under the test runtime the test already uses, so the existing test flow should still pass.

A test should pin down the three hint states. After the activity starts, the hint reads the loading text. After a code-1 answer with an empty list, it reads the no-records text, and the list has no rows. After an answer the act-model check rejects, it reads the failure text. A tap in that state should send a request with page 1, and a tap while loading should send nothing. One more case: with rows present and a refresh that returns none, the rows must stay and the hint must remain hidden.

@@ -3,14 +3,19 @@
  * "uc_account_support" act. The pull-to-refresh list drives all loading: pull-down requests page
  * 1, pull-up requests the next page if one remains, and setRefreshing at setup starts the first
  * load. During a refresh the current rows stay on screen until a page-1 response with records
- * replaces them. A RESULT_OK from a returning screen reloads page 1.
+ * replaces them. A RESULT_OK from a returning screen reloads page 1. While the list has no rows it
+ * shows a hint in their place: loading while a request runs, no records after a successful answer
+ * left it empty, and a failure text otherwise; tapping either of the last two reloads page 1.
  */
 package com.midebex.zhongchou;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +53,18 @@
 	private int mTotalPage = 0;
 	private List<SupportListModel> mListModel;
 	private Uc_account_supportAdapter mAdapter;
+	/** 空列表提示:加载中 */
+	private static final int EMPTY_LOADING = 0;
+	/** 空列表提示:暂无支持记录 */
+	private static final int EMPTY_NONE = 1;
+	/** 空列表提示:加载失败 */
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Hint shown in place of the list while it has no rows. The list shows it on its own whenever
+	 * the adapter is empty, so it never covers rows that stay on screen during a refresh.
+	 */
+	private TextView mEmptyView;
+	private int mEmptyState = EMPTY_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,9 @@
 		initTitle();
 		initIntent();
 		bindAdapter();
-		// Runs last so the adapter and deal id are in place when setRefreshing starts the first
-		// request.
+		initEmptyView();
+		// Runs last so the adapter, empty hint and deal id are in place when setRefreshing starts
+		// the first request.
 		initPullListView();
 	}
 	
@@ -106,6 +124,8 @@
 	}
 	
 	private void requestUcAccountProjectData(final boolean isLoadMore) {
+		// Only visible while the list has no rows, so a load-more over existing rows shows nothing.
+		showEmptyHint(EMPTY_LOADING);
 		RequestModel model = new RequestModel();
 		model.putAct("uc_account_support");
 		model.putUser();
@@ -113,9 +133,16 @@
 		model.put("page", mPage);
 		
 		SDRequestCallBack<Uc_accountActModel> callback = new SDRequestCallBack<Uc_accountActModel>() {
+			/** Set once this request gets response code 1. */
+			private boolean mSucceeded = false;
+			
 			@Override
 			public void onFinish() {
 				mList.onRefreshComplete();
+				// If this runs before onSuccessModel, a later success replaces the failure text.
+				if(!mSucceeded) {
+					showEmptyHint(EMPTY_FAILED);
+				}
 			}
 			
 			@Override
@@ -123,6 +150,8 @@
 				if(!SDInterfaceUtil.isActModelNull(actModel)) {
 					switch (actModel.getResponse_code()) {
 					case 1:
+						mSucceeded = true;
+						showEmptyHint(EMPTY_NONE);
 						// 分页数据
 						if(actModel.getPage() != null) {
 							mPage = actModel.getPage().getPage();
@@ -167,6 +196,45 @@
 		mStrId = getIntent().getStringExtra("extra_id");
 	}
 
+	/** 初始化空列表提示 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is under way would only send a second one.
+				if(mEmptyState == EMPTY_LOADING) {
+					return;
+				}
+				refreshData();
+			}
+		});
+		showEmptyHint(EMPTY_LOADING);
+		mList.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 设置空列表提示
+	 */
+	private void showEmptyHint(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_NONE:
+			mEmptyView.setText("暂无支持记录,点击刷新");
+			break;
+		case EMPTY_FAILED:
+			mEmptyView.setText("加载失败,点击重试");
+			break;
+		default:
+			mEmptyView.setText("加载中...");
+			break;
+		}
+	}
+
 	/**初始化标题*/
 	private void initTitle() {
 		mTitle.setTitle("支持列表");
